A TextEntry hands its summary back exactly as stored, however long it is. Code that shows entries where room is tight has to cut the text itself, and simple cuts break words or characters and give no hint that anything is missing. Let an entry carry an optional maximum summary length, chosen at construction or later. With one set, reading the summary should give text that fits, ends on a whole word where possible and marks the cut if there is room. The complete summary, and whether it is being cut, must stay available. Entries without a maximum must behave as today.

TextEntry is a holder for a title, a subtitle, an enabled flag and a summary. The constructor assigns each argument straight to its field, and getSummary returns the summary field as it stands. Of the three strings, the summary is the one most likely to grow to a sentence or a paragraph, and the entry has no notion of how much of it a reader can use.

The effect is that any code showing an entry in a narrow place has to shorten the text after reading it. The obvious way to do that is a substring call, which throws when the text is shorter than the cut, stops in the middle of words, and can split a surrogate pair. Keeping the rule in the entry means it is written once, beside the value it applies to.

I want this to be a setting on the entry rather than an argument to getSummary. The getter already has a parameter, but it is a String named ignored, and its documentation promises that any value, including null, may be passed. Giving that argument a meaning now would break the promise for anyone who passes arbitrary text. A separate int field leaves the signature and the promise alone.

I also considered shortening inside setSummary, so that the field itself holds the short text. That would be simpler to read back, but it destroys the rest of the summary: raising the maximum later could not restore it, and the result would depend on whether the limit or the summary is set first. Shortening on read avoids both problems. The stored summary stays whole, and a change to either value takes effect on the next read.

Because getSummary can then return less than what was stored, there has to be a way to reach the complete text without turning the limit off and on again. A getFullSummary accessor does that. I also want isSummaryShortened, so that a display can decide whether to offer a way to the full text. Guessing from a trailing mark would be wrong for summaries that really end in three dots. The new accessors take no argument, since an unread parameter has no purpose on a method that has no existing callers.

The default has to be no limit. TextProcessor and ServiceFacade both build entries with the four-argument constructor and then call methods such as noiseText or isLongPadding, so that constructor must stay with the same parameters. It can pass its values to a five-argument one along with the no-limit value. The limit itself is an int where zero or anything below it means off. The class documentation says it does no validation, so treating a negative number as off fits better than throwing from a setter that has plain siblings.

The limit should count everything that is returned, including the mark. A caller with room for twenty characters needs twenty at most, not twenty plus three dots. So the kept part is at most the limit minus the length of the mark. When the limit is three or less, the mark would leave no room for text, and in that case I return the plain start of the summary with no mark. That is why the wanted behaviour promises a mark only where there is room for one.

For the word boundary I look at the first character that does not fit. If it is whitespace, the kept part already ends on a whole word. If it is not, I step back to the whitespace before the broken word. In both cases I then drop trailing whitespace, so the mark sits directly against the last word. If that leaves nothing, the summary starts with one word longer than the room, and cutting inside that word is better than returning only the mark.

Take the summary "Weekly report for the northern region", which has 37 characters. Today getSummary returns all 37, and the entry offers nothing else. With a limit of 20, the kept part is 17 characters and the next character is a space, so the result is "Weekly report for..." at exactly 20. With a limit of 19, the cut would fall inside "for", so it steps back and gives "Weekly report..." at 16. With a limit of 37 the text fits and comes back untouched, because only a summary strictly longer than the limit is shortened.

The single long word works out as follows. "Internationalization" has 20 characters and no whitespace. With a limit of 10 the kept part is 7, stepping back reaches the start, and the fallback gives "Interna...". The present getter returns the whole word. With a limit of 3 the same summary gives "Int", without a mark.

Characters outside the basic plane take two chars in a Java string, and a cut between them would leave a broken half. Before any other step I move the cut one char back when it falls inside a surrogate pair. At the smallest limits this can leave an empty string, for example with a limit of 1 and a summary that starts with such a character. That is acceptable: the character does not fit, and the limit is a promise about length in chars. Combining marks are not handled, and I do not think this class is the place for that.

A null summary is accepted by the constructor and the setter, and getSummary returns null for it today. That has to hold with a limit set as well, so the check for whether shortening applies asks for a non-null summary first. Everything that indexes into the text sits behind that check, which also guarantees that the summary is longer than the limit and so makes reading the character at the cut position safe.

Several comments become false otherwise. The file header counts four mutable fields, and the getter documentation says that each getter takes an ignored argument and returns its field unchanged. The header also says the fields are read only through the getters, while the limit is now read by the shortening logic too. The class comment still holds on null strings, but it should say that the summary can come back shorter than it was stored. I would correct these together with the behaviour, because someone reading only the old text would expect the stored value from getSummary.

Tests should pin the default first: an entry from the four-argument constructor returns a long summary unchanged and reports that nothing is shortened. Then come the lengths around the boundary, with the limit equal to the summary length and one below it, the two word cases at 20 and 19, the long single word, and a limit of 3. A null summary with a limit, a negative limit, and a surrogate pair across the cut each deserve a case. A last one should lower the limit, read, set it back to zero and get the complete summary again, which shows that reading never alters what is stored.

@@ -1,6 +1,8 @@
 /*
- * Holds four mutable fields (title, subtitle, enabled flag, summary), set by the constructor and
- * setters and read only through the getters. The remaining methods are of two kinds. One kind
+ * Holds five mutable fields (title, subtitle, enabled flag, summary, summary limit), set by the
+ * constructors and setters and read through the getters. The summary limit is off unless a caller
+ * sets it; while it is on, getSummary shortens a longer summary on each read and the stored text
+ * stays whole. Apart from these accessors, the methods are of two kinds. One kind
  * computes a string, int or boolean purely from string literals and numeric constants; these never
  * read their parameters or fields, so each returns the same value on every call. The other kind
  * forwards literals or its own arguments to a freshly constructed TextHelper, StringCatalog,
@@ -15,30 +17,50 @@
 import org.app.core.common.lib.records.wrapper.RecordWrapper;
 
 /**
- * A plain holder with no validation: null strings are stored and returned as given.
+ * A plain holder with no validation: null strings are stored and returned as given. Only the
+ * summary can come back shorter than it was stored, when a limit is set for it; see
+ * {@link #setSummaryLimit(int)}.
  */
 public class TextEntry {
+
+    /**
+     * Summary limit of an entry whose summary is never shortened.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    // Ends a shortened summary and counts towards the limit.
+    private static final String SHORTENED_MARK = "...";
 
     private String title;
     private String subtitle;
     private boolean enabled;
     private String summary;
+    private int summaryLimit;
 
     /**
      * Assigns each argument straight to its field with no checks, so a null title, subtitle or
-     * summary is accepted.
+     * summary is accepted. The summary has no limit.
      */
     public TextEntry(String title, String subtitle, boolean enabled, String summary) {
+        this(title, subtitle, enabled, summary, NO_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Same as above, with a summary limit as described at {@link #setSummaryLimit(int)}.
+     */
+    public TextEntry(String title, String subtitle, boolean enabled, String summary, int summaryLimit) {
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.summary = summary;
+        this.summaryLimit = summaryLimit;
     }
 
     public void setTitle(String title) { this.title = title; }
     /**
-     * Each getter takes one argument that is never read, so any value, including null, may be
-     * passed; the stored field is returned unchanged.
+     * The getters of title, subtitle, enabled flag and summary take one argument that is never
+     * read, so any value, including null, may be passed; the stored field is returned unchanged,
+     * except that getSummary applies the summary limit.
      */
     public String getTitle(String ignored) { return title; }
 
@@ -53,7 +75,60 @@
     public boolean getEnabled(boolean ignored) { return enabled; }
 
     public void setSummary(String summary) { this.summary = summary; }
-    public String getSummary(String ignored) { return summary; }
+    /**
+     * Returns the summary, shortened if it is longer than the summary limit. The parameter is
+     * ignored here too.
+     */
+    public String getSummary(String ignored) { return isSummaryShortened() ? shortenSummary() : summary; }
+
+    /**
+     * Returns the summary as stored, whatever the summary limit is.
+     */
+    public String getFullSummary() { return summary; }
+
+    /**
+     * Sets the greatest number of chars getSummary may return, including the mark that ends a
+     * shortened summary. Zero or a negative value means no limit.
+     */
+    public void setSummaryLimit(int summaryLimit) { this.summaryLimit = summaryLimit; }
+    public int getSummaryLimit() { return summaryLimit; }
+
+    /**
+     * Tells whether getSummary currently returns less than the stored summary; never true for a
+     * null summary.
+     */
+    public boolean isSummaryShortened() {
+        return summary != null && summaryLimit > NO_SUMMARY_LIMIT && summary.length() > summaryLimit;
+    }
+
+    // Called only when the summary is longer than a positive limit, so charAt(end) is always valid.
+    private String shortenSummary() {
+        // A limit this small has no room for both text and mark, so the mark is left out.
+        if (summaryLimit <= SHORTENED_MARK.length()) {
+            return summary.substring(0, avoidSplitPair(summaryLimit));
+        }
+        int end = avoidSplitPair(summaryLimit - SHORTENED_MARK.length());
+        int cut = end;
+        // Step back over a word that the cut would break.
+        if (!Character.isWhitespace(summary.charAt(end))) {
+            while (cut > 0 && !Character.isWhitespace(summary.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(summary.charAt(cut - 1))) {
+            cut--;
+        }
+        // No whole word fits, so the first word itself is cut.
+        if (cut == 0) {
+            cut = end;
+        }
+        return summary.substring(0, cut) + SHORTENED_MARK;
+    }
+
+    // Moves a cut position back by one when it falls between the two halves of a surrogate pair.
+    private int avoidSplitPair(int end) {
+        return Character.isSurrogatePair(summary.charAt(end - 1), summary.charAt(end)) ? end - 1 : end;
+    }
 
     // Always false: the compared text starts with a digit, the constant does not.
     public boolean checkLengthMatch(String line1, String line2, String line3, boolean flag) {
